When a page load fails in the appetizer screen, the user gets an alert offering to retry, but tapping retry does nothing. The user has to leave the screen and come back to get another attempt.

Tapping retry should load the appetizer page again, with the same toolbar, URL and request headers that the first start uses. Cancel should keep leaving the failed page as it is. A retry tapped after the screen has stopped should be ignored, since the next start loads the page anyway. First-start behaviour and token refresh handling should not change.

The retry alert is built in `onReceivedError` with `::onErrorRetryClick` as its retry callback, but `onErrorRetryClick` has an empty body. An error that `errorsVisibilityPredicate` accepts therefore produces an alert whose main button has no effect in the presenter. The user sees an offer to try again, taps it, and stays on the failed page.

The cause is that the presenter has no way to load the page outside `onStart`. The code that picks the style, the toolbar and the URL, and then calls `view.showDialog` with that URL and `headers`, sits inline in `onStart`. Calling `onStart` again from the callback would not help. With `started` true, it takes the early return that only resumes token listening, which is exactly what that flag is for.

I could clear `started` in the callback and then call `onStart`, but that is the wrong tool. It would run `view.hideLoading()` again, which is part of first-start setup, and it would call `tokenRefreshJob.listenForRefresh` again for a job that is already listening. Whether a second registration replaces the first or adds to it would have to be checked, and a retry has no reason to raise that question. It only needs the part that chooses and loads the page.

So I move that part into a private `loadPage` and call it from both `onStart` and `onErrorRetryClick`. In `onStart` it runs at the same point as the inline code does now: after `view.hideLoading()`, and before `started` is set and the refresh job starts listening. The order inside it also stays. A known page sets its toolbar first and then loads, while `AppetizerPage.UNKNOWN` loads first and then sets its toolbar. I see no reason to unify the two, because the first start should behave exactly as it does today.

A smaller option is to remember the last URL string and pass it to `view.showDialog` again on retry. I prefer to repeat the toolbar as well. Actions from the page are probably able to change the toolbar through the view, and a retry goes back to the start page, so the title and style should match that page again. Recomputing from `page` and `appetizerUri` also avoids another mutable field that has to be kept in step with the URI.

A retry always returns to the page that the URI describes, even if the failure happened on a page the user had navigated to. `onReceivedError` receives only a `WebResourceError?`, which does not carry the failing address, so the presenter cannot know which request to repeat. The fragment passes only that error too. Returning to the start page is a predictable result, and it keeps the method signatures that the fragment relies on.

The alert can outlive the started state, so the callback needs a condition. `onStop` tears the view down and clears `started`, and a late tap on retry would then ask a torn-down view to load something. I check `started` in `onErrorRetryClick` and ignore the click when it is false. Nothing is lost by that, because the next `onStart` loads the page again. Cancel stays an empty callback, which is a reasonable meaning for it: the failed page is left as it is.

Take a known page and an accepted error, followed by a tap on retry while `started` is true. Under the present lines the tap makes no call on the view at all. Under the new lines, `loadPage` calls `view.onEvent` with the toolbar titled from `page.titleId`, and then `view.showDialog` with the URL from `buildPageUrl` and `headers`. For `AppetizerPage.UNKNOWN` with a null title, the retry calls `view.showDialog` with the URL from `parseModel`, and then `view.onEvent` with a toolbar whose title is the empty string. Those are the same calls that the first start makes in each case.

Each accepted error still raises its own alert, so a page with several failing resources may show more than one, and each retry tap simply loads the page again. I leave that alone, since limiting alerts is a separate decision. The retry also passes the same `headers` property as the first start. Whether those headers should reflect a token refreshed in the meantime still has to be checked, but the retry introduces no new way of building them.

Tests should pin down that a retry after `onStart` repeats the toolbar and load calls for both a known page and `UNKNOWN`, in their respective orders. They should also check that a retry does not call `view.hideLoading()` or `listenForRefresh` a second time, and that a retry after `onStop` makes no further call on the view. The comments on the class, on `started` and in `onReceivedError` need a sentence each, because a start is no longer the only thing that loads the page.

@@ -4,7 +4,8 @@
  * URI, and loads the page with the request headers. A started flag keeps later starts from
  * reloading, while every start re-registers for token refreshes. Each refresh either pushes a new
  * token to the page or finishes the screen. onStop tears the view down and clears started, so the
- * next onStart loads the page again.
+ * next onStart loads the page again. The retry button of an error alert also loads the page again,
+ * with the toolbar and headers of the first start, as long as the screen has not been stopped.
  */
 package com.velvomex.features.appetizer.ui.mvp.presenter
 
@@ -45,7 +46,7 @@
 
     /**
      * True between the first onStart and onStop. It prevents a reload when only token listening
-     * needs to resume.
+     * needs to resume. A retry after a load error is honoured only while it is true.
      */
     private var started: Boolean = false
     lateinit var page: AppetizerPage
@@ -73,7 +74,14 @@
     internal fun onErrorCancelClick() {
     }
 
+    /**
+     * Loads the page again from the URI. A click that arrives after onStop is ignored: the view is
+     * torn down by then, and the next onStart loads the page anyway.
+     */
     internal fun onErrorRetryClick() {
+        if (started) {
+            loadPage()
+        }
     }
 
     override fun onDestroy() {
@@ -101,6 +109,17 @@
 
         view.hideLoading()
 
+        loadPage()
+
+        started = true
+        tokenRefreshJob.listenForRefresh(scope, ::onTokenRefreshed)
+    }
+
+    /**
+     * Sets the toolbar and loads the page that the current URI describes. Shared by the first start
+     * and by a retry, so it neither configures the view nor registers for token refreshes.
+     */
+    private fun loadPage() {
         val style = appetizerUrlFactory.parseStyle(appetizerUri)
 
         // A known page takes its title from its string resource and its URL from the page and URI.
@@ -118,9 +137,6 @@
                 view.onEvent(buildToolbar(style, urlModel.title?.toString() ?: ""))
             }
         }
-
-        started = true
-        tokenRefreshJob.listenForRefresh(scope, ::onTokenRefreshed)
     }
 
     fun onPageReady() {
@@ -133,7 +149,8 @@
 
     fun onReceivedError(error: WebResourceError?) {
         // Only errors the predicate accepts raise a retry alert, which shows the generic
-        // unknown-error text.
+        // unknown-error text. Retry loads the page again, and cancel leaves the failed page as it
+        // is.
         if (errorsVisibilityPredicate.test(error)) {
             val alert = alertModelFactory.retryAlert(resources.getString(BaseStringResources.unknown_error),
                 ::onErrorRetryClick,
